The city filter popup copes badly with slow or failed requests. If the province list fails to load, the popup offers no entries, not even the hot section or the country-wide choice, which need no province data. If cities or hot cities fail to load, tapping the selected entry again does nothing, so there is no direct retry. When provinces are switched quickly, a late reply can fill the grid with another province's cities. Keep the two fixed entries available, let a tap on the relevant entry retry a failed load, and ignore late city replies, including their error messages.

The popup has three network loads behind it: the provinces, the hot cities and the cities of whichever province is selected. All three handle success, but each onFailure only shows a toast with msg. Nothing records that a load has failed, so the rest of the popup behaves as if the data were merely empty. The three gaps I want to close follow from this, or from the related fact that a reply is never checked against the current selection.

The first gap is the province list. provinces starts with the two sentinel entries, -1 for the hot section and -2 for the whole country, and neither needs anything from the server. However, adapter receives provinces only inside onResponse. When listProvince fails, setNewData is never called and the left-hand list stays empty, so the user loses the country-wide entry together with the real provinces. The call to refreshCity(provinces[0]), which shows the hot section, is skipped as well.

The second gap is the guard in the click listener. It returns at once when lastSelectItem == item, which is right for a province whose cities have loaded or are still on their way. After a failed listCity call it is wrong: refreshCity has already cleared the grid, the toast disappears, and a tap on the highlighted province is ignored. The only way back is to pick another province and then return. The hot cities are worse off, because their request is made only while the view is being created, and no later tap repeats it.

The third gap is ordering. refreshCity clears cityAdapter and sends a request, but the callback writes whatever arrives into the grid. Suppose the user taps a province with id 3 and then one with id 4, and the reply for 4 arrives before the reply for 3. Today the grid first shows the cities of 4 and then those of 3, while 4 stays highlighted. Each of those cities has province 3 assigned to it, so choosing one posts an event for a province that the user has already left.

For the ordering problem I give every refreshCity call a number from a counter, cityRequest, and let the callbacks compare their own number with the latest one. In the same example the first display of the hot section takes number 1, province 3 takes 2 and province 4 takes 3. The late reply for 3 finds 2 against 3 and returns before it touches the cities or the adapter, so the grid keeps the cities of 4.

Comparing the callback's province with lastSelectItem would be the obvious alternative, as that field already exists. It fails when the user goes from one province to another and back again, because two requests for the same province are then in flight and both pass the check. An old failure could then show a toast and mark the load as failed after the newer request has already filled the grid. The counter separates the two requests, and it also covers a move to a sentinel, because refreshCity takes a new number for those entries too.

A superseded failure should be silent as well. A message about a province that is no longer selected tells the user nothing useful, and setting the failure flag for it would allow a needless reload of the current province. The number check therefore comes first in onFailure, before the flag and the toast.

For retries I keep one flag per load: provincesFailed, hotCitiesFailed and cityLoadFailed. Simply dropping the guard in the listener would be shorter, but then every tap on a selected province would clear a good grid and fetch it again, and a second tap on -2 could post the country-wide choice twice. With the flag, a repeated tap calls refreshCity only if the last city load failed. Since refreshCity resets cityLoadFailed at its start, a tap while the retry is pending does nothing, and another failure makes the retry available again.

The -1 entry is the natural place to retry the other two loads, because it stands for the hot section and is still there when no province has arrived. The retry should also run when the user comes back to -1 from a real province, so it sits before the check for an unchanged selection. I considered putting it inside the refreshCity branch for -1, but the province failure handler itself ends up calling refreshCity(provinces[0]). A retry there would start a new request after each failure without any tap, and would go on for as long as the server is down.

Retrying the province list needs some care, because onResponse appends to provinces. Two successful replies would list every province twice. retryHotSection therefore clears each flag before it sends the request, and only a failure sets the flag again, so one failure allows exactly one new request. A failed reply appends nothing, which leaves the list with its two sentinels until a load succeeds.

A province reply, good or bad, now goes through showProvinces, which hands the list to adapter and refreshes the hot section only while the -1 entry is the selected one. On the first load that is always the case, since lastSelectItem starts as provinces[0] and an empty list cannot be tapped. After a failure the user may have picked -2 while a retry was running, and in that case the late province reply should not bring the hot section back under a different highlighted row.

There is one trap with the new state. The base class probably calls onCreatePopupView from its constructor, before the property initializers of this class have run. provinces and lastSelectItem are safe today because the code reads them only in callbacks. I follow the same rule: onCreatePopupView merely starts the two loads, and the flags and the counter are touched only by replies and taps. For the same reason I do not hand the sentinels to adapter directly while the view is being built, although that would look simpler.

Callers see no change in how they use the popup. The two fragments that use it construct CityFilter with an activity and a second argument for type, and the constructor stays as it is. A successful reply with null data also keeps its present meaning: it adds no provinces and is not treated as a failure. The comments about a repeated tap and about the initial selection need new wording, since a repeated tap can now trigger a load and the hot section also appears after a failed one.

Tests should pin down the order of replies first: with requests for 3 and then 4, answering 4 before 3 must leave the cities of 4 in cityAdapter, and a late failure for 3 must show no toast. A failed listProvince must leave adapter with exactly two entries, and a tap on -1 followed by a success with two provinces must give four. For the cities, a tap on the selected province must send a second listCity call after a failure, and none after a success or while a call is pending. The service would probably have to be replaced by a fake whose callbacks the test can fire by hand.

@@ -2,7 +2,9 @@
  * Shows a popup for choosing a city: a province list, a two-column grid with the cities of the
  * selected province, a hot-city grid and a current-location entry. Creating the view starts a
  * one-shot location request and fetches provinces and hot cities, and picking a province fetches
- * its cities through refreshCity. Two sentinel provinces head the list: -1 shows the hot section
+ * its cities through refreshCity. A list that failed to load is requested again when its entry is
+ * tapped, and a city reply that a later selection has overtaken is dropped. Two sentinel provinces
+ * head the list, even when the real provinces fail to load: -1 shows the hot section
  * and -2 picks the whole country. Each final choice is posted on EventBus as a CityFilterEvent
  * carrying type, and the popup is then dismissed, so callers subscribe to the event instead of
  * reading a return value.
@@ -88,35 +90,8 @@
         cityAdapter?.bindToRecyclerView(view.findViewById(R.id.city_recycler_view))
         hotCityAdapter?.bindToRecyclerView(view.findViewById(R.id.hot_city_recyclerView))
 
-        Si.service.listProvince().enqueue(object : ResultCallback<List<Province>>() {
-
-            override fun onResponse(result: Result<List<Province>>) {
-                // A null data list adds nothing, so only the sentinel entries are shown.
-                provinces.addAll(result.data ?: emptyList())
-                adapter?.setNewData(provinces)
-                // addAll appends after the two sentinels, so index 0 is always the -1 entry; this
-                // shows the hot section rather than fetching cities.
-                refreshCity(provinces[0])
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ToastUtils.showShort(msg)
-            }
-        })
-
-
-        Si.service.listHotCity().enqueue(object : ResultCallback<List<City>>() {
-
-            override fun onResponse(result: Result<List<City>>) {
-                // No province is assigned to these cities here, unlike the cities that refreshCity
-                // loads.
-                hotCityAdapter?.setNewData(result.data)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ToastUtils.showShort(msg)
-            }
-        })
+        loadProvinces()
+        loadHotCities()
 
         hotCityAdapter?.setOnSingleItemClickListener { _, _, position ->
             val item = hotCityAdapter?.getItem(position)
@@ -126,9 +101,16 @@
 
         adapter?.setOnSingleItemClickListener { _, _, position ->
             val item = adapter?.getItem(position)
-            // Tapping the selected row again does nothing; otherwise the selected flag moves from
-            // the old row to the new one, and the whole list is rebound so both rows redraw.
-            if (lastSelectItem == item) return@setOnSingleItemClickListener
+            // The -1 entry stands for the hot section, so tapping it also repeats the province and
+            // hot-city loads that failed, whether or not it was selected before.
+            if (item?.id == -1) retryHotSection()
+            // Tapping the selected row again only repeats a failed city load; otherwise the
+            // selected flag moves from the old row to the new one, and the whole list is rebound so
+            // both rows redraw.
+            if (lastSelectItem == item) {
+                if (cityLoadFailed) refreshCity(item)
+                return@setOnSingleItemClickListener
+            }
             lastSelectItem?.selected = false
             item?.selected = true
             lastSelectItem = item
@@ -159,7 +141,70 @@
         return view
     }
 
+    private fun loadProvinces() {
+        Si.service.listProvince().enqueue(object : ResultCallback<List<Province>>() {
+
+            override fun onResponse(result: Result<List<Province>>) {
+                // A null data list adds nothing, so only the sentinel entries are shown.
+                provinces.addAll(result.data ?: emptyList())
+                showProvinces()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                provincesFailed = true
+                ToastUtils.showShort(msg)
+                // The sentinels need no province data, so they are offered all the same.
+                showProvinces()
+            }
+        })
+    }
+
+    private fun showProvinces() {
+        adapter?.setNewData(provinces)
+        // Provinces are appended after the two sentinels, so index 0 is always the -1 entry; this
+        // shows the hot section rather than fetching cities. It is skipped when a retry finishes
+        // after another entry was chosen.
+        if (lastSelectItem == provinces[0]) {
+            refreshCity(provinces[0])
+        }
+    }
+
+    private fun loadHotCities() {
+        Si.service.listHotCity().enqueue(object : ResultCallback<List<City>>() {
+
+            override fun onResponse(result: Result<List<City>>) {
+                // No province is assigned to these cities here, unlike the cities that refreshCity
+                // loads.
+                hotCityAdapter?.setNewData(result.data)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                hotCitiesFailed = true
+                ToastUtils.showShort(msg)
+            }
+        })
+    }
+
+    /**
+     * Repeats the loads that failed. Each flag is cleared before its request is sent, so further
+     * taps cannot start a second request and append the provinces twice.
+     */
+    private fun retryHotSection() {
+        if (provincesFailed) {
+            provincesFailed = false
+            loadProvinces()
+        }
+        if (hotCitiesFailed) {
+            hotCitiesFailed = false
+            loadHotCities()
+        }
+    }
+
     private fun refreshCity(province: Province?) {
+        // Every call takes a new number, sentinels included, so replies to earlier requests can be
+        // recognised as outdated.
+        val request = ++cityRequest
+        cityLoadFailed = false
         // Cleared first, so the grid never shows the previous province's cities while a sentinel
         // is chosen or a request is pending.
         cityAdapter?.setNewData(ArrayList())
@@ -180,6 +225,8 @@
         Si.service.listCity(province?.id).enqueue(object : ResultCallback<List<City>>() {
 
             override fun onResponse(result: Result<List<City>>) {
+                // Another entry was chosen in the meantime, so these cities no longer belong here.
+                if (request != cityRequest) return
                 result.data?.forEach {
                     // Each city gets the province it was listed under, so events posted from the
                     // grid carry it.
@@ -189,6 +236,8 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (request != cityRequest) return
+                cityLoadFailed = true
                 ToastUtils.showShort(msg)
             }
         })
@@ -201,9 +250,28 @@
     val provinces = arrayListOf(Province(-1, "当前&热门", true), Province(-2, "全国", false))
 
     /**
-     * Starts on the -1 entry, which matches the hot section shown after the provinces load.
+     * Starts on the -1 entry, which matches the hot section shown once the province request has
+     * finished, whether it succeeded or failed.
      */
     private var lastSelectItem: Province? = provinces[0]
+
+    /**
+     * Set when the province or hot-city request fails, and cleared when a tap on the -1 entry
+     * repeats it. Like the two fields below, these are touched only by replies and taps, never
+     * directly while the popup view is being created.
+     */
+    private var provincesFailed = false
+    private var hotCitiesFailed = false
+
+    /**
+     * True while the selected province has no cities because its latest request failed.
+     */
+    private var cityLoadFailed = false
+
+    /**
+     * Number of the latest refreshCity call; a city reply with a lower number is outdated.
+     */
+    private var cityRequest = 0
 
     class ProvinceAdapter : BaseQuickAdapter<Province, BaseViewHolder>(R.layout.layout_filter_province_item) {
 
